The SMS part of the deal test checks requests by searching the whole server log for a fragment, so it cannot tell which step sent a request or how many were sent. A tap that sends the voucher twice, or a refused send that still expires the voucher, would pass. The empty-number case is said to send nothing, but only SendSms requests are ruled out. Each SMS attempt should be checked against only the requests it caused: exactly one send per attempt that passes the phone-number checks, and the voucher expired only after the successful send.

The test walks a deal's detail screen and then the SMS voucher screen. Every request check goes through logged, which streams over AppDriver.server.requests() and returns true if any recorded request contains the fragment. That is enough for "did this ever happen", but the SMS half of the test wants to say more. Which attempt made the request, and how many times it happened, both go unchecked.

Concretely, the refused attempt with "98200'123" is checked with logged("<strphoneNo>98200&apos;123</strphoneNo>"). The successful one is checked with the full phoneNo-plus-message fragment. Neither says the send happened once. If the screen fired the SendSms call twice on one tap, both fragments would still be found and the test would pass. After the successful send, the test checks that the very last request starts with the expireVoucher URL for 1034. That is a good check of ordering, but it is silent about the refused attempt. If the refusal path also called expireVoucher before returning to the deal, the log would hold an extra expiry and nothing would notice.

The empty-number case has the same gap. Its comment says the number is refused with a notice "and no request is sent". The only related assertion is assertFalse(logged("op=SendSms")), made after both local refusals. That proves no SendSms went out. It does not prove what the comment claims, that no request went out at all.

What the checks need is a position in the log. The server's request list only grows during a test, so its size before an action marks where that action's requests start. I plan to add mark(), which returns AppDriver.server.requests().size(). I also plan countSince(from, part), which counts the requests in subList(from, size) that contain the fragment, and loggedSince(from, part), which is countSince greater than zero. logged stays, now as loggedSince(0, part), so the map and review checks keep their exact meaning. A java.util.List import comes with the helper, and assertEquals is imported for the counts.

I considered a separate counting helper that always scans from zero, like logged. It would not work here. The refused attempt and the successful one both produce "op=SendSms", so a whole-log count cannot pin either attempt to one request. Clearing the server log between steps would also scope the checks. But the test reads the last logged request after the successful send, and it is better not to depend on AppDriver offering a reset. Taking a mark keeps everything inside this file.

I leave the map and review checks alone on purpose. I cannot be sure the static map or the reviews are fetched only when their icon is pressed rather than when the deal opens, so scoping them to a mark could make the test wrong. The SMS sends, by contrast, can only be triggered by pressing Send, and the expiry call is tied to a send.

The new checks are these. A mark is taken right after the TextField is found and before the first Send press. Once the "please enter phone number" dialog is up, mark() must still equal it, which turns the comment's "no request is sent" into an assertion. The existing assertFalse(logged("op=SendSms")) stays after the 11-digit refusal. Before typing "98200'123", a second mark is taken. Once the refusal dialog appears, exactly one "op=SendSms" must be counted since that mark, and the escaped phone number must be found since it too. After the app returns to the deal, nothing since that mark may contain "expireVoucher". For the successful attempt, the mark is taken after openSms. One SendSms and the full body fragment must follow it. After the existing last-request assertion, exactly one "expireVoucher/1034?key=" request must follow it as well. Last, over the whole log there must be two SendSms requests, one for each attempt that passed the local checks.

Two examples show the difference. Say the successful tap sent SendSms twice. Today, logged finds the body fragment, the last request is still the expiry, and the test passes. With the new lines, countSince(beforeSent, "op=SendSms") is 2, so assertEquals(1, ...) fails. Or say the refusal path requested expireVoucher/1034 before going back to the deal. Today, the successful send later logs its own expiry as the last request, and nothing fails. With the new lines, loggedSince(beforeRefused, "expireVoucher") is true, so the assertFalse fails right where the wrong call happened.

There are a few edge cases. subList(from, size) needs from to be at most size. That holds as long as the server's list is never cleared mid-test, which is probably the case given how the test reads its last entry. If the list were cleared, subList would throw, which is a loud failure and not a silent pass. The empty-number mark check assumes no background request, such as an image load, happens while the SMS screen waits for input. The comment already promises that, so the assertion only makes the promise enforceable. Counting "op=SendSms" assumes the operation name and the XML body are recorded in the same request string. The test already relies on that, since it looks for both kinds of fragment in the same log.

The header comment says requests are checked through logged, which searches every request. That stays true, but it is no longer the whole story. I will extend it to mention the marked searches used for the SMS sends, and adjust the comment above the escaped-phone check to mention the single request. The message texts, the rows pressed and the final navigation back to the home list do not change.

No existing check is dropped or loosened. The whole-log assertFalse on SendSms, the escaped-body check, the success-body check and the last-request check all remain. Some now sit alongside scoped, counted versions that catch the duplicate or misplaced calls the whole-log search cannot.

@@ -2,12 +2,17 @@
  * Picks Mumbai, opens the bowling deal from the featured list and walks its detail screen: the
  * description tab, the location tab, the map dialog and the empty reviews. It then opens the SMS
  * voucher screen and goes through its phone-number checks. Requests are checked through logged,
- * which searches every request the replacement server recorded for a fragment.
+ * which searches every request the replacement server recorded for a fragment, and, for the SMS
+ * sends, through loggedSince and countSince, which look only at the requests recorded after a mark
+ * taken before the step.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,9 +54,11 @@
 
         EmailSmsScreen sms = openSms(deal);
         TextField number = AppDriver.find(sms, TextField.class, null);
+        int beforeChecks = mark();
         AppDriver.press(AppDriver.findIcon(sms, "Send"));
         // An empty number is refused with a notice, and no request is sent.
         AppDriver.waitForDialog("please enter phone number");
+        assertEquals("a request went out for an empty number", beforeChecks, mark());
         AppDriver.waitFor("the SMS screen", () -> AppDriver.current() == sms);
         AppDriver.type(number, "98200123456");
         AppDriver.press(AppDriver.findIcon(sms, "Send"));
@@ -62,27 +69,38 @@
         assertFalse(logged("op=SendSms"));
 
         // Under 11 characters the number goes out (escaped for XML) and the service's refusal is shown as it is.
+        int beforeRefused = mark();
         AppDriver.type(number, "98200'123");
         AppDriver.press(AppDriver.findIcon(sms, "Send"));
         AppDriver.waitForDialog("Invalid mobile number '98200'123': 10 digits needed");
-        // The apostrophe reaches the request body escaped as &apos;.
-        assertTrue(logged("<strphoneNo>98200&apos;123</strphoneNo>"));
+        // The apostrophe reaches the request body escaped as &apos;, in the one SendSms request
+        // this attempt makes.
+        assertEquals(1, countSince(beforeRefused, "op=SendSms"));
+        assertTrue(loggedSince(beforeRefused, "<strphoneNo>98200&apos;123</strphoneNo>"));
         // After the refusal notice the app returns to the deal, not to the SMS screen, so openSms
         // is called again for the next attempt.
         AppDriver.waitFor("the deal after the refusal", () -> AppDriver.current() == deal);
+        // A refused send leaves the voucher alone: no expiry call is made for it.
+        assertFalse(loggedSince(beforeRefused, "expireVoucher"));
 
         EmailSmsScreen again = openSms(deal);
+        int beforeSent = mark();
         AppDriver.type(AppDriver.find(again, TextField.class, null), "9820012345");
         AppDriver.press(AppDriver.findIcon(again, "Send"));
         AppDriver.waitForDialog("SMS sent successfully");
         // The SMS text is the deal title, a newline, then "VoucherCode: " and the deal's voucher
-        // link.
-        assertTrue(logged("<strphoneNo>9820012345</strphoneNo><strMessage>Bowling: third game free\nVoucherCode: http://hd.example/d/1034</strMessage>"));
+        // link, sent in exactly one request.
+        assertEquals(1, countSince(beforeSent, "op=SendSms"));
+        assertTrue(loggedSince(beforeSent, "<strphoneNo>9820012345</strphoneNo><strMessage>Bowling: third game free\nVoucherCode: http://hd.example/d/1034</strMessage>"));
         AppDriver.waitFor("the deal after sending", () -> AppDriver.current() == deal);
         // After a successful send, the last request the server logged is the voucher expiry call
         // for the same deal, 1034.
         String last = AppDriver.server.requests().get(AppDriver.server.requests().size() - 1);
         assertTrue(last, last.startsWith("GET http://content.example/rest/expireVoucher/1034?key="));
+        // The voucher is expired once for this send, and over the whole test one SendSms request
+        // went out for each attempt that passed the phone-number checks.
+        assertEquals(1, countSince(beforeSent, "expireVoucher/1034?key="));
+        assertEquals(2, countSince(0, "op=SendSms"));
 
         AppDriver.command("Back");
         AppDriver.waitFor("the home list", () -> AppDriver.current() == home);
@@ -96,6 +114,22 @@
     }
 
     private static boolean logged(String part) {
-        return AppDriver.server.requests().stream().anyMatch(r -> r.contains(part));
+        return loggedSince(0, part);
+    }
+
+    /** The number of requests the server has recorded so far, to pass to loggedSince later. */
+    private static int mark() {
+        return AppDriver.server.requests().size();
+    }
+
+    /** Searches only the requests recorded from position from onwards for a fragment. */
+    private static boolean loggedSince(int from, String part) {
+        return countSince(from, part) > 0;
+    }
+
+    /** Counts the requests recorded from position from onwards that contain a fragment. */
+    private static long countSince(int from, String part) {
+        List<String> all = AppDriver.server.requests();
+        return all.subList(from, all.size()).stream().filter(r -> r.contains(part)).count();
     }
 }
